While alerts are being deleted, the alerts management screen has no dependable way to know it. The only hint is the Loading state in alertsState, which also means that rows are still being fetched and can be replaced by provider data before the server answers. A second deletion requested in that time sends another request for the same account. The screen should be able to observe whether a deletion request is waiting for the server, however that request ends, and further deletion calls should be ignored during that time. Existing callers should not need to change.

The view model gives the screen one signal about a running deletion, and that signal is overloaded. As its comment says, alertsState holds the provider's state reduced to rows and also the Loading state set while a deletion runs. A composable that sees Loading therefore cannot tell a first load from a deletion, so it cannot decide whether to disable its delete action or word its progress text differently.

Loading is not dependable during a deletion either. AlertsListContent calls refreshAlerts, and a collector started there probably writes each new provider state straight into alertsState. If the provider emits while the delete request is still out, the rows come back although the server has not answered. I want the new signal to be separate from alertsState, so that provider data cannot overwrite it.

The second gap is in deleteAlerts itself. It builds a DeleteAlertsLaunch and starts it on every call, with no check for earlier work. Suppose the account is known and the user confirms deletion of inactive alerts twice before the first answer arrives. Today deleteAlerts(true) runs its launch twice, two DeleteAlertsRequests go out, and each result passes through processResult with its own message and refresh. With the guard, the first call puts the count at 1, the second call finds isDeleting true and returns, and one request goes out.

I keep a count rather than a Boolean because one call to deleteAlerts does not strictly mean one request. The header comment states that a request is sent for each account row received, so an account change during a deletion can put two requests in flight. With a Boolean, the first answer would clear the flag while the other request is still waiting. With the count, the value goes from 2 to 1 and isDeleting stays true until the last request is done. The count is private Compose state and isDeleting is a read-only getter over it, so a composable that reads isDeleting recomposes when it changes, but the screen cannot set it.

The obvious place to set and clear the flag would be processResult, since it already receives Loading, Success and Error. I decide against it because a request can end without reaching an outcome there, for example when it is cancelled. Wrapping the network call itself in try/finally covers every exit. If request throws an IOException, the count drops from 1 to 0 before the surrounding handling deals with the exception, which still propagates as it does now. A normal response is still passed to handleResponse.

Wrapping only the request, and not the whole of run, also matters for timing. handleResponse leads to showing a message, and that call may suspend for as long as the message is on screen. If the count covered it, the delete action could stay blocked for seconds after the server has answered. Ending the count when request returns gives isDeleting a precise meaning, which is that a deletion is waiting for the server.

There are two limits I accept. A deleteAlerts(false) call made while an inactive-only deletion runs is dropped and not queued. For a destructive action I prefer that the user asks again, and the screen can use isDeleting to disable the action in the meantime. The guard also takes effect only once a request has started, so two calls made before any account is available both pass. Counting from the call itself would leave isDeleting true indefinitely if no account ever arrived. The signature of deleteAlerts stays the same, so the call in DeleteAlertsAction compiles unchanged.

A test should hold the dispatcher's response back, check that isDeleting is true, call deleteAlerts again and verify that only one request is sent. It should then release the response and see isDeleting turn false. Further cases should let request throw and let it be cancelled, each ending with isDeleting false and a later deleteAlerts call going through. One case with two account rows should check that the flag stays true until both requests have returned.

@@ -5,7 +5,9 @@
  * through DeleteAlertsLaunch, DeleteAlertsCollector and NetworkRequest, which sends a
  * DeleteAlertsRequest for each account row it receives and feeds Loading, Success or Error into
  * processResult. processResult shows a message through controls, resets the filter to ALL and
- * calls refreshAlerts, so controls must be assigned before any deletion reports back.
+ * calls refreshAlerts, so controls must be assigned before any deletion reports back. isDeleting
+ * tells the screen that at least one of these requests is waiting for the server, and
+ * deleteAlerts ignores calls made during that time.
  */
 package com.elrodor.bolero.ui.screen.main.watchlistsalerts.alerts.manage
 
@@ -61,6 +63,21 @@
     val alertsState: MutableState<NetworkDataState<*>> = mutableStateOf(NetworkDataState.Loading)
 
     /**
+     * Counts the delete requests that are waiting for the server. It is a count and not a flag
+     * because an account change during a deletion can start a second request, and the first
+     * answer must not hide the one still running. Only coroutines in viewModelScope change it.
+     */
+    private val runningDeletions: MutableState<Int> = mutableStateOf(0)
+
+    /**
+     * True while at least one delete request is waiting for the server. Unlike the Loading state
+     * in alertsState, it does not change when the provider delivers rows. It reads Compose state,
+     * so a composable that uses it recomposes when a deletion starts or ends.
+     */
+    val isDeleting: Boolean
+        get() = runningDeletions.value > 0
+
+    /**
      * The screen must set this before processResult runs, because reading it earlier throws
      * UninitializedPropertyAccessException.
      */
@@ -85,9 +102,14 @@
 
     /**
      * onlyInactive chooses whether the request deletes only inactive alerts and which success text
-     * is shown.
+     * is shown. The call is ignored, not queued, while isDeleting is true.
      */
     fun deleteAlerts(onlyInactive: Boolean) {
+        // Another request now would repeat or race the one the server is still working on.
+        if (isDeleting) {
+            return
+        }
+
         val launch = DeleteAlertsLaunch(this, onlyInactive)
 
         viewModelScope.launch {
@@ -190,7 +212,15 @@
             // runs.
             model.processResult(NetworkDataState.Loading, onlyInactive)
             try {
-                val response = handler.normalDispatcher.request(request)
+                model.runningDeletions.value++
+                val response = try {
+                    handler.normalDispatcher.request(request)
+                } finally {
+                    // Runs for an answer, a failure and a cancellation alike. The count ends here
+                    // and not after handleResponse, so showing the result message cannot keep
+                    // isDeleting true.
+                    model.runningDeletions.value--
+                }
                 handleResponse(response)
             } catch (e: MissingFieldException) {
                 Timber.d(e, "💣 A required parameter is null. Please double check the parameters.")
